When one of the WeChat entry tests fails, the message is only JUnit's bare comparison, such as "expected:<1> but was:<0>" or a plain AssertionError from the finishing check. The shared broadcast helper is called for several different WeChat answers, and the mini program test checks counts twice. A failure therefore does not say which answer was being handled or which property was wrong. Each check should say in words what it expects, and name the WeChat step when it comes from the shared helper, so a red test can be read without opening the source.

Every assertion in this test class uses the message-less JUnit forms. The `broadcast` helper sends one step to `host.wechat`, then checks three things in turn: exactly one intent was sent, its action is the share action, and its package is the app's package. The tests call this helper three times across two methods, twice within `eachAnswerCarriesItsOwnFields`. If a mini program answer and a subscribe-message request both went through the helper and one of them sent no broadcast, the report would just say "expected:<1> but was:<0>". Nothing in it tells me whether `WXLaunchMiniProgram.Resp` or `ShowMessageFromWX.Req` was being handled.

The same gap shows up elsewhere. In `aMiniProgramOpeningTheAppReachesUzWx` there are two size checks on `host.wechat(...)`, each against 0, and two checks on `miniToApp`. A failing `assertEquals(0, ...)` there does not say whether the extInfo case or the plain `LaunchFromWX.Req` case broadcast something unexpectedly. `assertTrue(host.wxEntryActivity.isFinishing())` fails with a bare AssertionError that has no text at all.

What I want is readable output, a text change in the test's own reporting. JUnit 4 already provides the overloads `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`. The class already imports `assertEquals` and `assertTrue` statically, so no new import is needed. The expected values, the actual expressions and the order of checks all stay as they are. Only a leading message argument goes in. No check is loosened or dropped.

For the helper, the message should carry the step itself. The `step` parameter is the JSON text the test passes in, and it always holds the `wechat` key naming the answer type. Prefixing it as "broadcasts sent for " + step, "broadcast action for " + step and "broadcast package for " + step identifies both the property and the answer. I considered a shorter label built by parsing `step` and pulling out the `wechat` field. That would add logic to a helper whose job is to check, and it would throw inside the message expression if a future step lacked the key. The raw text is longer but always available and exact. The helper's Javadoc should mention that a failing check names the step, so the next person adding a case knows to rely on it.

In the test methods, fixed phrases are enough, because each call site is unique: "extras of a login answer", "extras of a mini program answer", "extras of a subscribe-message request", "the entry activity finishes after answering a login", and for the mini program test, separate phrases for the extInfo broadcast count, what UzWx receives, the plain launch broadcast count, and the unchanged `miniToApp` size. The comments above the cases are not touched, so they stay true and need no rewording.

Take an example. Today, if the subscribe-message request sent nothing, the helper's first check reports "expected:<1> but was:<0>". With messages it reports "broadcasts sent for {"wechat":"ShowMessageFromWX.Req","messageExt":"weixin://subscribemessage?..."} expected:<1> but was:<0>". JUnit joins the message and the comparison with a space. For the JSON comparisons the message precedes the usual ComparisonFailure text. If the login extras differed, the report would start with "extras of a login answer" before showing the expected and actual JSON.

There are a few edge cases. The `step` strings contain escaped quotes and Chinese text such as "用户取消", and string concatenation handles both without issue. Building the message eagerly costs a concatenation per check, which is trivial in a Robolectric test. The `assertEquals(String, long, long)` overload is chosen for the size checks because `sent.size()` is an int and the literal is an int, the same widening the message-less form uses today. The JSON comparisons go through the Object overload, as they do now.

Nothing outside this file depends on these test methods or the private helper, so no other code needs to follow. Since the task is about the wording of failures, there is no new behaviour to pin down. The tests must still pass exactly as before, and only their failure text changes.

@@ -39,31 +39,38 @@
 
     /**
      * Every WeChat answer must send exactly one broadcast with this action, limited to the app's
-     * package. The extras come back as JSON text.
+     * package. The extras come back as JSON text. A failing check names the step it was checking,
+     * so a test that sends several answers still shows which one went wrong.
      */
     private String broadcast(String step) throws Exception {
         List<Intent> sent = host.wechat(new JSONObject(step));
-        assertEquals(1, sent.size());
-        assertEquals("com.talnomex.ysj.weixinshare", sent.get(0).getAction());
-        assertEquals("com.talnomex.ysj", sent.get(0).getPackage());
+        assertEquals("broadcasts sent for " + step, 1, sent.size());
+        assertEquals("broadcast action for " + step,
+                "com.talnomex.ysj.weixinshare", sent.get(0).getAction());
+        assertEquals("broadcast package for " + step,
+                "com.talnomex.ysj", sent.get(0).getPackage());
         return AppHost.extras(sent.get(0)).toString();
     }
 
     @Test
     public void loginAnswerIsBroadcastThenTheActivityFinishes() throws Exception {
         // errStr comes back as msg, the code is passed through, and a login answer is type 1.
-        assertEquals("{\"errCode\":-2,\"msg\":\"用户取消\",\"code\":\"c-1\",\"type\":1}",
+        assertEquals("extras of a login answer",
+                "{\"errCode\":-2,\"msg\":\"用户取消\",\"code\":\"c-1\",\"type\":1}",
                 broadcast("{\"wechat\":\"SendAuth.Resp\",\"errCode\":-2,\"errStr\":\"用户取消\",\"code\":\"c-1\"}"));
-        assertTrue(host.wxEntryActivity.isFinishing());
+        assertTrue("the entry activity finishes after answering a login",
+                host.wxEntryActivity.isFinishing());
     }
 
     @Test
     public void eachAnswerCarriesItsOwnFields() throws Exception {
-        assertEquals("{\"errCode\":0,\"extMsg\":\"{\\\"k\\\":1}\",\"msg\":null,\"type\":19}",
+        assertEquals("extras of a mini program answer",
+                "{\"errCode\":0,\"extMsg\":\"{\\\"k\\\":1}\",\"msg\":null,\"type\":19}",
                 broadcast("{\"wechat\":\"WXLaunchMiniProgram.Resp\",\"extMsg\":\"{\\\"k\\\":1}\"}"));
         // The subscribe-message fields come from the query of messageExt: openid becomes openId
         // and template_id becomes templateId, and ret=0 appears as errCode 0.
-        assertEquals("{\"errCode\":0,\"action\":\"confirm\",\"openId\":\"o-1\",\"reserved\":\"r\",\"msg\":null,\"type\":18,\"scene\":7,\"templateId\":\"t-1\"}",
+        assertEquals("extras of a subscribe-message request",
+                "{\"errCode\":0,\"action\":\"confirm\",\"openId\":\"o-1\",\"reserved\":\"r\",\"msg\":null,\"type\":18,\"scene\":7,\"templateId\":\"t-1\"}",
                 broadcast("{\"wechat\":\"ShowMessageFromWX.Req\",\"messageExt\":\"weixin://subscribemessage?wx_internal_resptype=subscribemessage"
                         + "&ret=0&openid=o-1&template_id=t-1&scene=7&action=confirm&reserved=r\"}"));
     }
@@ -72,10 +79,14 @@
     public void aMiniProgramOpeningTheAppReachesUzWx() throws Exception {
         // An extInfo from a mini program is not broadcast; it reaches UzWx as app_params. A plain
         // LaunchFromWX.Req sends nothing and adds nothing.
-        assertEquals(0, host.wechat(new JSONObject("{\"wechat\":\"ShowMessageFromWX.Req\",\"extInfo\":\"{\\\"p\\\":2}\"}")).size());
-        assertEquals("[{\"app_params\":\"{\\\"p\\\":2}\"}]", miniToApp.toString());
+        assertEquals("broadcasts sent for a mini program extInfo",
+                0, host.wechat(new JSONObject("{\"wechat\":\"ShowMessageFromWX.Req\",\"extInfo\":\"{\\\"p\\\":2}\"}")).size());
+        assertEquals("what UzWx receives from a mini program",
+                "[{\"app_params\":\"{\\\"p\\\":2}\"}]", miniToApp.toString());
 
-        assertEquals(0, host.wechat(new JSONObject("{\"wechat\":\"LaunchFromWX.Req\"}")).size());
-        assertEquals(1, miniToApp.size());
+        assertEquals("broadcasts sent for a plain LaunchFromWX.Req",
+                0, host.wechat(new JSONObject("{\"wechat\":\"LaunchFromWX.Req\"}")).size());
+        assertEquals("nothing more reaches UzWx after a plain LaunchFromWX.Req",
+                1, miniToApp.size());
     }
 }
